The photo album always shows exactly three columns, and every cell is 116 dp high while its width is whatever a third of the list happens to be. On a normal phone the cells are close to square. In landscape or on a tablet, though, they become wide, flat strips, and only a few photos fit on screen. The grid should adapt to the width it actually gets. It should never drop below three columns, should add columns as the width grows, and should keep every cell square and about its phone size.

Right now the grid is fixed. `initViews` builds a `GridLayoutManager` with a hard-coded span count of 3. It then hands the adapter a cell size of `MATCH_PARENT` by `ScreenUtil.dpToPx(116)`. So the width of a cell comes from its column and its height is a constant. The item decoration puts `ScreenUtil.dpToPx(4)` on every side of each cell. That means a cell's drawn width is its column width minus 8 dp.

On a phone about 360 dp wide, with no horizontal padding on the list, a column is 120 dp, so a cell is 112 dp wide and 116 dp high. That is nearly square, which is probably the size the 116 was tuned for. Give the same code an 800 dp wide window and a column becomes about 266 dp. The cell is then roughly 258 by 116: more than twice as wide as it is tall. The thumbnails are cropped into strips, and the user sees fewer photos per screen than on the phone, even though the screen is larger. Nothing in the fragment reacts to the width at all, so this is not an edge case. It is what every wide screen gets.

What I want is a column count and a cell size that come from the measured width of the recycler. There should still be a floor of three columns, so phones keep the layout they have today. As a target, I take one column as the phone cell plus its decoration: 116 dp plus 4 dp on each side, so 124 dp. The span count becomes the larger of 3 and the available width divided by that target. The cell size becomes the available width divided by the span count, minus twice the item space. I use that same value for both dimensions. Cells stay square, and on wide screens they stay close to the phone size rather than growing.

The numbers belong in named constants rather than scattered literals: the minimum span count, the target column width, the item space the decoration uses, and the fallback cell size. The decoration and the sizing must agree on the item space. If one said 4 and the other read a different literal, the square would be off by the difference. So the decoration will read the same constant instead of its own `4`. Its comment about 8 dp between cells and 4 dp at the outer edges stays true.

The width is not known while `initViews` runs, because the view has not been laid out yet. I considered measuring the screen through `ScreenUtil` instead. However, the only call I can rely on there is `dpToPx`, and the screen width is not the list width anyway: the list may be padded or sit in a narrower container. A layout-change listener on the recycler itself reports exactly the width the grid gets. It also fires again on rotation or a window resize. So I keep the existing fixed 116 dp height as the size used until the first layout, and then correct it once the real width arrives.

Calling `setSpanCount` requests a new layout, and doing that from inside `onLayoutChange`, in the middle of a layout pass, is the classic way to get a layout that is ignored or warned about. So the listener only compares the width it was given against the last width applied. When they differ, it posts the actual work to the recycler's queue. Several layouts may happen before the posted runnable runs, which would queue several runnables. The method that does the work therefore checks the width against the stored one again and returns early when nothing changed. Only the first of them does anything.

To do that check I need the layout manager after `initViews` returns, so the local variable becomes a field. I also need to remember the width last applied. I reset that width to zero in `initViews`. If the fragment's views are built again, the new recycler must be sized from scratch instead of being skipped because its width matches the old one.

Once the sizes are computed, the method sets the span count (only when it differs), passes the new square size to `photoAdapter.setItemSize`, and calls `notifyDataSetChanged`. The adapter probably applies the item size when it binds or creates holders. Rebinding everything makes the already-visible cells pick up the new size instead of keeping the 116 dp height they were first bound with. That still has to be checked against `PhotoPickAdapter`, but a full rebind is the safe assumption. It is also what `onDataUpdate` already does for data changes.

The available width subtracts the recycler's left and right padding. If the layout gives the list padding, the columns then share only the space inside it. On a very narrow or not yet sized view the subtraction can leave nothing. In that case the floor of three columns keeps the division safe, but the cell size can come out zero or negative. Then the method returns without recording the width, so the 116 dp fallback stays in place and a later, real layout can still apply the proper size. A zero width from the listener is filtered before posting at all.

Two worked examples, assuming a list with no horizontal padding and ignoring pixel rounding. At 360 dp, 360 divided by 124 is 2, which the floor raises to 3. Each column is 120 dp, and the cell becomes 112 by 112 instead of 112 by 116. The phone layout keeps its three columns and loses 4 dp of height per row to become square. At 800 dp, 800 divided by 124 is 6. Each column is about 133 dp, so the cell is about 125 by 125 instead of 258 by 116. The window now shows six columns of roughly phone-sized square thumbnails.

Because the integer division runs in pixels, the split is not perfectly exact. The leftover pixels from dividing the width by the span count are left unused rather than spread around. `GridLayoutManager` distributes column widths itself, so a cell may be a pixel wider than its height on some widths. That is invisible and not worth a more elaborate calculation.

The click handlers, the close button, `loadSelectedPhoto` and `onDataUpdate` are untouched, and so is the way the fragment is created with a no-argument constructor. The factory code keeps working unchanged. The header comment still calls the grid three-column and the sizing comment still promises a fixed 116 dp height. Both become false, so both are rewritten to describe the adaptive behaviour.

A test should pin down the sizing function with the padding taken into account. Widths below three target columns must give three columns. Each multiple of 124 dp past that must add a column. The reported cell size must equal the column width minus twice the item space. A degenerate width must leave the span count and the item size as they were. An instrumented check that rotates a device with the album open would confirm the grid relayouts on the new width, without a stale span count.

I am keeping this inside the fragment rather than in the adapter or a custom layout manager. The fragment is already where the span count, the decoration and the cell size are chosen. Splitting those decisions across classes would make it easier for the decoration spacing and the square size to drift apart again.

@@ -1,10 +1,12 @@
 /*
- * Shows the photo album as a three-column grid and sends a picked photo's path to
+ * Shows the photo album as a grid of square cells and sends a picked photo's path to
  * PhotoCropActivity. The host activity is captured in onCreate only when it implements
  * DiaryCallback, and both click handlers do nothing without it. An EditorCallback host is treated
  * as the editor: its bottom selection is cleared, this fragment hidden and the stored PhotoModel
  * added to the bundle. Any other host gets the pick tagged "UserIcon". selectedPhoto is read from
- * the extra bundle in initViews and again on each data update.
+ * the extra bundle in initViews and again on each data update. The column count follows the
+ * list's measured width: never fewer than three columns, more on wide screens, so cells keep
+ * roughly their phone size.
  */
 package com.elrebex.diary.fragment;
 
@@ -30,7 +32,24 @@
  */
 public class PhotoAlbumFragment extends BaseDiaryFragment {
 
+    /** 网格最少列数 */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Width in dp one column aims for: a 116 dp cell plus the item space on either side. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 124;
+
+    /** Space in dp the item decoration puts on every side of a cell. */
+    private static final int ITEM_SPACE_DP = 4;
+
+    /** Cell height in dp used until the list has been measured. */
+    private static final int DEFAULT_CELL_SIZE_DP = 116;
+
     private RecyclerView photoRecycler;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /** Width in px the current span count and cell size were computed for, 0 if none yet. */
+    private int measuredGridWidth;
 
     private ImageView closeButton;
 
@@ -52,9 +71,10 @@
     @Override
     public void initViews() {
         photoRecycler = (RecyclerView) findView(R.id.rv_photo_list);
-        //更改布局为GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        //更改布局为GridLayoutManager，列数在测量宽度后再调整
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         photoRecycler.setLayoutManager(gridLayoutManager);
+        measuredGridWidth = 0;
         photoAdapter = new PhotoPickAdapter(getContext());
         photoRecycler.setAdapter(photoAdapter);
         ((TextView) findView(com.ysshishizhushou.cufukc.R.id.tv_title)).setText(R.string.photo_album);
@@ -65,12 +85,30 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Each cell gets 4 dp on every side, so neighbouring cells sit 8 dp apart while
                 // the grid's outer edges get 4 dp.
-                int itemSpace = ScreenUtil.dpToPx(4);
+                int itemSpace = ScreenUtil.dpToPx(ITEM_SPACE_DP);
                 outRect.set(itemSpace, itemSpace, itemSpace, itemSpace);
             }
         });
-        // Cells fill their column's width and have a fixed height of 116 dp.
-        photoAdapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(116));
+        // Cells fill their column's width. Until the list is measured they are 116 dp high;
+        // afterwards their height matches the cell width so every cell is square.
+        photoAdapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(DEFAULT_CELL_SIZE_DP));
+        photoRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != measuredGridWidth) {
+                    // Changing the span count requests a new layout, which must not happen
+                    // while the current layout pass is still running.
+                    photoRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(width);
+                        }
+                    });
+                }
+            }
+        });
         photoAdapter.setOnPhotoClickListener(new PhotoPickAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(String imagePath) {
@@ -120,6 +158,30 @@
         }
     }
 
+    /**
+     * 根据列表宽度调整列数和格子大小
+     */
+    private void applyGridWidth(int width) {
+        if (width <= 0 || width == measuredGridWidth) {
+            return;
+        }
+        int available = width - photoRecycler.getPaddingLeft() - photoRecycler.getPaddingRight();
+        int targetColumnWidth = ScreenUtil.dpToPx(TARGET_COLUMN_WIDTH_DP);
+        int spanCount = Math.max(MIN_SPAN_COUNT, available / targetColumnWidth);
+        // The item decoration takes ITEM_SPACE_DP from both sides of every cell.
+        int cellSize = available / spanCount - 2 * ScreenUtil.dpToPx(ITEM_SPACE_DP);
+        if (cellSize <= 0) {
+            // Too narrow to size cells; keep the current size and retry on the next layout.
+            return;
+        }
+        measuredGridWidth = width;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        photoAdapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
     }
